When signing through the Windows store, the certificate is looked up again only by subject and issuer. A renewed certificate usually carries the same two names as the one it replaces, so a user who picks the new one can end up with a signature made by the old key, or with a failure if the old key is gone. signData should sign with the key behind the record it was given. If that certificate is no longer in the store and the signature depends on it, signing should fail with a clear ProviderException instead of trying something else.

signData receives a KeyCertInfo that the user has already chosen, then walks the store to find the matching certificate context again. The present loop parses each certificate that has extensions, compares getExtendedSubject and getExtendedIssuer case-insensitively with the record, and breaks on the first pair that agrees. Whatever context pCC holds at that moment is what the CryptoAPI route hands to crypt32 to obtain a provider handle.

Subject and issuer do not identify a certificate, and they identify a key even less. When a certificate is renewed by the same issuer, both names are normally carried over, and the old certificate often stays in the store next to the new one. The loop cannot tell them apart, so the order of enumeration decides which key gets used.

Take a store with two certificates, both with subject CN=Test Signer and issuer CN=Test CA. The first enumerated has its key in container key-2022, the second in key-2024, and both have key spec 2 and the same provider name. The user picks the second. Under the present lines the loop breaks on the first, because both names agree, and the six-argument call writes a handle for key-2022 into phProv. The signature is then probably made with the old key, while the caller believes the new certificate belongs to it.

A second input shows the other face of the problem. If the first certificate has the same names but no private key at all, the loop still stops there. The acquiring call then most likely returns a non-positive result, and signData throws with the native error in hex, although the certificate the user chose sits one step further on and is perfectly usable.

The record already holds what is needed to decide. When getKeyCertList lists a certificate it stores the provider name, container name, provider type and key spec from the key provider info of that same certificate, on both of its routes. So signData can read the same property from each candidate and compare it with the record. For the first example, key-2022 against key-2024 gives no match and the walk goes on; the second certificate matches and is returned. In the second example the candidate has no key provider info, so it is passed over.

I consider comparing the encoded certificate, which would be the most literal identity. The record takes its encoding in through setCert, but I know of no matching getter used here, and relying on one would be a guess about KeyCertInfo. Serial numbers have the same drawback. The key reference is also closer to what matters: two certificates that share one container and key spec use the same key, so either context leads to the same private key.

I keep the two name comparisons as well. They are cheap, they come first, and they ensure that the native property is read only for plausible candidates. The key comparison then covers container name, provider name and key spec. The key spec belongs in it because one CryptoAPI container can hold both an exchange key and a signature key, and a match on the container alone could still land on the wrong one. The provider type adds nothing once the provider name agrees, so I leave it out.

The container and provider names are compared exactly rather than without regard to case. Both sides come from the same property of the same certificate, so there is no spelling difference to forgive, and a loose comparison would only reopen a small part of the ambiguity. The comparison has to cope with a missing name, since a key provider info can leave the container unset to mean the default one. Two absent names count as equal, and an absent one never equals a present one.

Because the listing and the lookup now depend on the same fields, I want them recorded in one place. At present the five setter calls, from setCapiProviderName to setPrivateProvider, stand twice in getKeyCertList. Moving them into one private method next to the comparison makes it hard to record one thing and compare another later. The origin markers from strings[61] and strings[37] differ between the routes, so they stay where they are, and so does setCapiImpType, which only the second route sets.

The lookup itself becomes a private method that takes the store handle and the record and returns the context or null. The walk keeps its habits: certificates without extensions are skipped, a certificate that cannot be parsed has its stack trace printed and the walk continues, and the previous context is passed back unchanged on each round. Returning the current context hands it to signData exactly as the break does now, so its lifetime is no different from today's.

Once the lookup is strict, finding nothing becomes a more likely outcome, for example when the chosen certificate has been deleted after listing and only its predecessor remains. Today pCC is then null and still goes into the native call, which probably fails with an unrelated code. I throw a ProviderException with a plain message before that call. I do not fall back to a certificate with merely the right names, since that is the very mistake being removed.

The check belongs at the start of the CryptoAPI part and not directly after the lookup. Key spec 0 tries the ncrypt32 route first, and that route probably opens its key from the names in the record without needing the context. Failing early would refuse signatures that succeed today. If that route does not return, execution reaches the check, and a missing certificate is reported there. The new message is a literal, because the string table is no place to add to by hand, so the comment at the top of the file must stop claiming that every message comes from the table.

For callers the visible difference is confined to signing. ProviderManager obtains this class through getName and the no-argument constructor, and I touch neither. A record from getKeyCertList carries the compared fields already. It still has to be checked whether some other part of the program builds or restores such records itself with an altered container name, because those would now be refused on the CryptoAPI route instead of being signed with whatever has the same names.

A test should pin down the two-certificate store in both orders: with the record for key-2024, the context returned must be the one whose container is key-2024, wherever it stands. Another should put a certificate without key provider info first and expect the second to be chosen. A third should remove the chosen certificate, leave its namesake, use a non-zero key spec, and expect a ProviderException rather than a signature. Two records that differ only in key spec, 1 against 2 in the same container, should also resolve to different certificates.

@@ -3,10 +3,10 @@
  * getKeyCertList walks a system store, reads each certificate's key-provider information, and
  * opens the key either through the ncrypt32 storage functions (key spec 0) or a CryptoAPI context.
  * Certificates that pass become KeyCertInfo records that point back at this provider. signData
- * takes such a record and a precomputed digest, finds the certificate again, opens its key by the
- * matching route, calls logIn for a PIN when needed, and returns the signature. Every library,
- * function, store and message name comes from the static strings table, which class initialization
- * fills before any member runs.
+ * takes such a record and a precomputed digest, finds the certificate again by its names and its
+ * key reference, opens the key by the matching route, calls logIn for a PIN when needed, and
+ * returns the signature. Every library, function and store name and nearly every message comes
+ * from the static strings table, which class initialization fills before any member runs.
  */
 package pl.com.galmelix.crypto.provider.hardware;
 
@@ -184,11 +184,7 @@
                                 Function getKeyStorage = ncrypt32.getFunction(strings[28]);
                                 l = (Long) getKeyStorage.invokeLong(new Object[]{phProv, phKey, certBuffer.pwszContainerName, 0, 0});
                                 if (l > 0) {
-                                    k.setCapiProviderName(certBuffer.pwszProvName);
-                                    k.setCapiContainerName(certBuffer.pwszContainerName);
-                                    k.setCapiProviderType(certBuffer.dwProvType);
-                                    k.setCapiKeySpec(certBuffer.dwKeySpec);
-                                    k.setPrivateProvider(this);
+                                    setKeyReference(k, certBuffer);
                                     // Uses a different table entry than the CryptoAPI branch,
                                     // marking which route listed the key.
                                     k.setCertOrigin(strings[61]);
@@ -220,11 +216,7 @@
                             if (l > 0) {
                                 if (pfCallerFreeProv.getValue().booleanValue()) {
                                 }
-                                k.setCapiProviderName(certBuffer.pwszProvName);
-                                k.setCapiContainerName(certBuffer.pwszContainerName);
-                                k.setCapiProviderType(certBuffer.dwProvType);
-                                k.setCapiKeySpec(certBuffer.dwKeySpec);
-                                k.setPrivateProvider(this);
+                                setKeyReference(k, certBuffer);
                                 k.setCapiImpType(capiImpType);
                                 k.setCertOrigin(strings[37]);
                                 /**
@@ -353,22 +345,9 @@
             HCERTSTORE cS = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL,strings[39]);
             int status  = 0;
 
-			// The certificate is found again by comparing extended subject and issuer
-			// case-insensitively with the caller's record; the break leaves pCC on that context,
-			// and the loop leaves it null if nothing matches.
-			while ((pCC = RSCrypt32.INSTANCE.CertEnumCertificatesInStore(cS, pCC)) != null) {
-                KeyCertInfo k = new KeyCertInfo();
-                if (pCC.pCertInfo.cExtension > 0) {
-                    try {
-                		k.setCert(pCC.pbCertEncoded.getByteArray(0, pCC.cbCertEncoded));
-                		if (k.getExtendedSubject().equalsIgnoreCase(keyCertInfo.getExtendedSubject())) {
-                			if (k.getExtendedIssuer().equalsIgnoreCase(keyCertInfo.getExtendedIssuer())) {
-                            	break;
-                			};
-                		};
-                	} catch (Exception e) { e.printStackTrace();}
-                }
-            }
+            // The certificate is found again by its names and by the key it refers to; pCC is
+            // null if the store holds no such certificate.
+            pCC = findCertificate(cS, keyCertInfo);
             // Key spec 0 tries the ncrypt32 route first; any other value goes straight to the
             // CryptoAPI route below.
             status = keyCertInfo.getCapiKeySpec();
@@ -414,9 +393,13 @@
                               return null;
                           }
                        }
-			// Reached on the CryptoAPI route or when the ncrypt32 route did not return. This
-			// six-argument call on the found certificate writes a provider handle into phProv; a
-			// non-positive result throws with the last native error in hex.
+			// Reached on the CryptoAPI route or when the ncrypt32 route did not return. The key is
+			// opened through the certificate here, so without the right one nothing is signed.
+			if (pCC == null) {
+				throw new ProviderException("The certificate of the selected key was not found in the store");
+			}
+			// This six-argument call on the found certificate writes a provider handle into
+			// phProv; a non-positive result throws with the last native error in hex.
 			getCryptParam = crypt32.getFunction(strings[67]);
             IntByReference pcbData = new IntByReference(0);
             WinDef.BOOLByReference pfCallerFreeProv = new WinDef.BOOLByReference();
@@ -493,6 +476,80 @@
         }
 
     /**
+     * Records on a listed certificate which key it belongs to. isSameKey compares these values
+     * when signData looks the certificate up again.
+     * @param a_key record to fill
+     * @param a_info key provider info of the certificate
+     */
+    private void setKeyReference(KeyCertInfo a_key, CAPIProvider$CRYPT_KEY_PROV_INFO$ByReference a_info) {
+        a_key.setCapiProviderName(a_info.pwszProvName);
+        a_key.setCapiContainerName(a_info.pwszContainerName);
+        a_key.setCapiProviderType(a_info.dwProvType);
+        a_key.setCapiKeySpec(a_info.dwKeySpec);
+        a_key.setPrivateProvider(this);
+    }
+
+    /**
+     * Finds the certificate of a listed record in an open store.
+     * @param a_store store to search
+     * @param a_wanted record returned by getKeyCertList
+     * @return context of the certificate, or null if the store does not hold it
+     */
+    private CERT_CONTEXT.ByReference findCertificate(HCERTSTORE a_store, KeyCertInfo a_wanted) {
+        CERT_CONTEXT.ByReference pCC = null;
+        while ((pCC = RSCrypt32.INSTANCE.CertEnumCertificatesInStore(a_store, pCC)) != null) {
+            if (pCC.pCertInfo.cExtension <= 0) {
+                continue;
+            }
+            try {
+                KeyCertInfo k = new KeyCertInfo();
+                k.setCert(pCC.pbCertEncoded.getByteArray(0, pCC.cbCertEncoded));
+                // A renewed certificate shares both names with the old one, so the key decides.
+                if (k.getExtendedSubject().equalsIgnoreCase(a_wanted.getExtendedSubject())
+                        && k.getExtendedIssuer().equalsIgnoreCase(a_wanted.getExtendedIssuer())
+                        && isSameKey(readKeyProvInfo(pCC), a_wanted)) {
+                    return pCC;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key provider info of a certificate, or returns null if it has none.
+     */
+    private CAPIProvider$CRYPT_KEY_PROV_INFO$ByReference readKeyProvInfo(CERT_CONTEXT.ByReference a_pCC) {
+        Function getProperty = crypt32.getFunction(strings[34]);
+        IntByReference pcbData = new IntByReference(0);
+        // The first call yields the size, the second fills the buffer.
+        if (getProperty.invokeLong(new Object[]{a_pCC, 2, Pointer.NULL, pcbData}) <= 0) { // CERT_KEY_PROV_INFO_PROP_ID
+            return null;
+        }
+        Memory pvData = new Memory(pcbData.getValue());
+        if (getProperty.invokeLong(new Object[]{a_pCC, 2, pvData, pcbData}) <= 0) {
+            return null;
+        }
+        return new CAPIProvider$CRYPT_KEY_PROV_INFO$ByReference(pvData);
+    }
+
+    /**
+     * Tells whether the key provider info names the key recorded by setKeyReference.
+     */
+    private static boolean isSameKey(CAPIProvider$CRYPT_KEY_PROV_INFO$ByReference a_info, KeyCertInfo a_wanted) {
+        // One container can hold a key for each key spec, so the spec is compared as well.
+        return a_info != null
+                && a_info.dwKeySpec == a_wanted.getCapiKeySpec()
+                && isSameName(a_info.pwszContainerName, a_wanted.getCapiContainerName())
+                && isSameName(a_info.pwszProvName, a_wanted.getCapiProviderName());
+    }
+
+    private static boolean isSameName(String a_first, String a_second) {
+        return a_first == null ? a_second == null : a_first.equals(a_second);
+    }
+
+    /**
      * Session Authorization
      * @param b_handle to session
      * @param k_key key whose password is requested
